Switching markup mode off does not reliably take the markup view away. Until the toggle has been used once, refreshing it with markup off leaves an open markup view on screen. After that, only the window the toggle was last used from is tidied, and refreshing breaks if that shell has since been closed. A queued toggle can also show its messages over another window when the command is run twice quickly. Whenever markup is found to be off, the view should disappear from every open window, and each toggle should report to where it was started.

The handler keeps three things in line with the markup mode: the checked state of the toggle, the SHOW_MARKUP_MENUS property and the presence of the markup view. The first two depend only on the BOM window and the plugin. The third depends on m_shell and m_window, which are fields of the handler and are filled in by execute. That dependency is the cause of every symptom here, so I want to remove it and not patch around it.

The first symptom sits in updateElement. Its condition for hiding the view is that the mode is false and m_shell is not null. The field's own comment admits the consequence: it stays null until the first execute, so hiding is skipped until then. A user who opens the application with the markup view already on screen, and who never touches the toggle, therefore gets an unchecked toggle and menus set to the off state next to a view that should not be there.

Concretely, take a loaded structure with getMarkupMode returning false, the view open and no toggle yet. Under the present lines setChecked receives false, the property is set to false, and then the condition evaluates true and false, so nothing is posted and the view stays. Under the new lines setChecked still receives false and the property is still set to false, but applyMarkupState then posts the hiding unconditionally for a false mode, and the view goes.

The second symptom appears with more than one workbench window. Each execute overwrites m_window, and the runnables look only at that window's active page. Say the view is open in windows A and B, and the last toggle came from B and switched markup off. Today m_window is B, so the view in B is hidden and the one in A remains. With the new loop over all workbench windows and their pages, both are hidden. The mode is read from the application's one BOM window, so a view left in A claims a mode that does not hold anywhere.

The third symptom is a stale shell. The field holds whatever shell was active at the last execute, and nothing clears it. If that shell has been closed by the time an element is updated, it is non-null but disposed, and SWT's getDisplay on a disposed widget throws an SWTException. The catch in updateElement handles TCException only, so the exception escapes to the caller. The runnables have a related hole: getActivePage may return null for a window, and the result is dereferenced straight away by findView.

The obvious small remedy would be to capture a shell and a window in updateElement when they are missing. I reject that because it only moves the guess: an update does not come with an execution event, and whichever window I picked would still be a single one. Adding a disposed check beside the null check has the same flaw, since it turns an exception into a view that silently stays open. The platform already knows its display and its windows, so PlatformUI is the right source for both, and nothing has to be remembered between calls.

The same dozen lines of view handling exist twice, once in updateElement and once in the finally block of the job. They already differ, because only the first checks m_shell for null. I put the property and the view into one method, applyMarkupState, that both callers use with the mode they have read. The finally block keeps its surrounding null check on bomWindow, so a job that found no window still touches neither the property nor the view.

Hiding stays asynchronous. The job is a queued session operation and probably does not run on the display thread, and changing page layout from inside an element update is something the present code deliberately avoids. So applyMarkupState posts through the workbench display, and the list of windows is read inside the runnable, on the thread where it should be read. This also means the windows considered are those open when the hiding actually happens, so one closed in between is simply not in the list.

For the view itself I look up a view reference by id instead of fetching the part and casting it to BOMMarkupView. The code never uses anything specific to that class; it only passes the object to hideView, which accepts a reference too. That lets the import go, and the id and the property name become constants, since each is spelled out more than once today. Where a page does not have the view, the lookup gives null and the page is skipped, as now.

The shell still has one legitimate use, which is as the parent for what the job shows. Because m_shell is written on each execute and read later by the queued job, a second toggle before the first job runs redirects the first job's messages. If the command runs from A and then from B before either job starts, both jobs see B's shell today. I pass the shell into MarkupModeJob and store it in a private final field of the same name there, so the first job keeps A and the second keeps B, and the code in the job that reads m_shell picks up its own value.

One detail changes in the property call. The job currently passes itself as the last argument to setToggleProperty, while updateElement passes the handler. With one shared method it is always the handler. That argument is most likely just the source of a change notification, and the handler is already an accepted value for it, but it is worth a quick check that no listener distinguishes the two.

Removing m_window deserves a similar look, since it is package-visible and not private. It is a captured detail of one handler instance, so I do not expect anything else in the package to read it, but a search before merging costs nothing. The shell field is private, so moving it into the job affects only this class.

Some behaviour should hold exactly as it is. With no BOM window or no top line, updateElement only unchecks the element and leaves the property alone; the new call sits in the other branch. The mode is now read once there, before setChecked, so a TCException from that read still leaves the element's previous state. When the mode is true, only the property is set and no view is hidden or opened. In the job, the refresh of the command's elements still follows the finally block.

A test should pin down the update path without any prior execute: with a loaded structure and markup off, the property is false and, once the display queue has drained, no open page contains the view. A second case should open the view in two windows, switch markup off from one and expect it gone from both. A third should dispose the shell used for a toggle and then update an element, expecting no exception. With markup on, the view must survive an update. Finally, two toggles queued from different shells should each report to their own.

@@ -1,11 +1,11 @@
 /*
  * Toggles markup mode on the structure application's BOM window and keeps the toggle's checked
- * state, the SHOW_MARKUP_MENUS property and the markup view in line with it. execute stores the
- * active shell and workbench window in fields, then queues a MarkupModeJob on the session. The job
- * checks the window, switches the mode, sets the property to match and, when markup is off, hides
- * the markup view. It then asks for its command's elements to be refreshed. updateElement reads
- * the same window to set the checked state and repeats the property and view handling, so the
- * shared shell and window fields matter only after execute has run once.
+ * state, the SHOW_MARKUP_MENUS property and the markup view in line with it. execute queues a
+ * MarkupModeJob on the session and hands it the shell the command came from. The job checks the
+ * BOM window, switches the mode and then asks for its command's elements to be refreshed.
+ * updateElement reads the same BOM window to set the checked state. Both leave the property and
+ * the view to applyMarkupState, which needs nothing from an earlier execute and covers every open
+ * workbench window.
  */
 package com.teamcenter.rac.pse.handlers;
 
@@ -16,7 +16,6 @@
 import com.teamcenter.rac.kernel.bom.BOMMarkupHelper;
 import com.teamcenter.rac.pse.AbstractPSEApplication;
 import com.teamcenter.rac.pse.plugin.Activator;
-import com.teamcenter.rac.pse.views.BOMMarkupView;
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
@@ -27,8 +26,10 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.menus.UIElement;
@@ -37,23 +38,24 @@
 		IElementUpdater {
 
 	/**
+	 * Toggle property that follows the markup mode of the BOM window.
+	 */
+	private static final String SHOW_MARKUP_MENUS = "com.teamcenter.rac.pse.PSEApplicationPanel.SHOW_MARKUP_MENUS";
+
+	/**
+	 * Id of the view that may only stay open while markup mode is on.
+	 */
+	private static final String MARKUP_VIEW_ID = "com.teamcenter.rac.pse.views.BOMMarkupView";
+
+	/**
 	 * Taken once at construction from the PSE UI service's BOM panel. updateElement and the job
 	 * both null-check it before reading the BOM window.
 	 */
 	private AbstractPSEApplication application = null;
 	private Registry registry = null;
 
-	/**
-	 * Written on each execute and read later by the queued job and the view-hiding runnables. It
-	 * stays null until the first execute, so updateElement skips hiding the view until then.
-	 */
-	private Shell m_shell;
 	private static final Logger logger = Logger
 			.getLogger(MarkupModeHandler.class);
-	/**
-	 * Captured with m_shell in execute. The asyncExec runnables use it to reach the active page.
-	 */
-	IWorkbenchWindow m_window;
 
 	public MarkupModeHandler() {
 		super();
@@ -63,11 +65,11 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		m_shell = HandlerUtil.getActiveShell(event);
-		m_window = HandlerUtil.getActiveWorkbenchWindow(event);
 		// The toggle runs as a session operation, not inline. The command id is passed so the job
-		// can refresh this command's UI elements when it ends.
-		application.getSession().queueOperation(new MarkupModeJob(event.getCommand().getId()));
+		// can refresh this command's UI elements when it ends. The shell travels with the job, so
+		// a later toggle from another window cannot redirect this job's messages.
+		Shell shell = HandlerUtil.getActiveShell(event);
+		application.getSession().queueOperation(new MarkupModeJob(event.getCommand().getId(), shell));
 
 		return null;
 	}
@@ -83,22 +85,9 @@
 					|| bomWindow.getTopBOMLine() == null)  {
 				element.setChecked(false);
 			} else {
-				element.setChecked(bomWindow.getMarkupMode());
-				Activator.getDefault().setToggleProperty("com.teamcenter.rac.pse.PSEApplicationPanel.SHOW_MARKUP_MENUS", bomWindow.getMarkupMode(), this);
-				if (!bomWindow.getMarkupMode() && m_shell != null) {
-					// Hiding the view is posted to the display thread with asyncExec rather than
-					// done inside this update call.
-					m_shell.getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							IWorkbenchPage activePage = m_window.getActivePage();
-							BOMMarkupView bomMarkupView = (BOMMarkupView) (activePage.findView("com.teamcenter.rac.pse.views.BOMMarkupView"));
-							if (bomMarkupView != null) {
-								activePage.hideView(bomMarkupView);
-							}									
-						}
-					});
-				}
+				boolean markupMode = bomWindow.getMarkupMode();
+				element.setChecked(markupMode);
+				applyMarkupState(markupMode);
 					
 			}
 		} catch (TCException e) {
@@ -107,13 +96,52 @@
 		}
 	}
 
+	/**
+	 * Brings the markup menus property and the markup view in line with the given mode. With
+	 * markup on only the property is set. With markup off the view is hidden as well.
+	 */
+	private void applyMarkupState(boolean markupMode) {
+		Activator.getDefault().setToggleProperty(SHOW_MARKUP_MENUS, markupMode, this);
+		if (!markupMode) {
+			// Hiding the view is posted to the display thread with asyncExec, because the callers
+			// are a queued job and an element update that should not change the page layout.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					hideMarkupViews();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hides the markup view in every open workbench window, since the mode is not tied to the
+	 * window the toggle was used from. Must run on the display thread.
+	 */
+	private void hideMarkupViews() {
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				IViewReference markupView = page.findViewReference(MARKUP_VIEW_ID);
+				if (markupView != null) {
+					page.hideView(markupView);
+				}
+			}
+		}
+	}
+
 	private class MarkupModeJob extends AbstractAIFOperation {
 
 		private String commandId;
+
+		/**
+		 * Shell that was active when this toggle was started. Parent for everything the job shows.
+		 */
+		private final Shell m_shell;
 		
-		public MarkupModeJob(String commandId) {
+		public MarkupModeJob(String commandId, Shell shell) {
 			super(registry.getString("bomMarkupToggle.MSG"));
 			this.commandId = commandId;
+			m_shell = shell;
 		}
 
 		@Override
@@ -170,21 +198,7 @@
 				// the menus property matches its real mode. For example, a refused switch-on
 				// leaves the mode false, so the property goes false and the markup view is hidden.
 				if (bomWindow != null) {
-					if (bomWindow.getMarkupMode()) {
-						Activator.getDefault().setToggleProperty("com.teamcenter.rac.pse.PSEApplicationPanel.SHOW_MARKUP_MENUS", true, this);
-					} else {
-						Activator.getDefault().setToggleProperty("com.teamcenter.rac.pse.PSEApplicationPanel.SHOW_MARKUP_MENUS", false, this);
-						m_shell.getDisplay().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								IWorkbenchPage activePage = m_window.getActivePage();
-								BOMMarkupView bomMarkupView = (BOMMarkupView) (activePage.findView("com.teamcenter.rac.pse.views.BOMMarkupView"));
-								if (bomMarkupView != null) {
-									activePage.hideView(bomMarkupView);
-								}									
-							}
-						});						
-					}
+					applyMarkupState(bomWindow.getMarkupMode());
 				}			
 			}
 			// Runs after the finally block and refreshes the elements of the command that queued
